After the filter screen returns, every tab reloads with the chosen filter, but nothing on the screen shows that a filter is in effect. The title stays "全部跟诊单", so a user coming back to a short list cannot tell it has been narrowed. The title should show a marker while a service type, income category or date range is applied, and go back to the plain title once the filter is cleared.

Today `init` sets the title once with `setTitle("全部跟诊单")` and never touches it again. `onActivityResult` reads `serviceType`, `incomeCategoryId`, the two times and `type` from the filter result, turns the times into `startDay`/`endDay` (both null if either time is 0), and pushes them to every `AllOrderFragment` through `applyFilter`. The activity therefore knows the active filter, but it keeps that knowledge to itself. The lists shrink while the screen looks exactly as it did before filtering.

I want to add a small marker to the title: "全部跟诊单(已筛选)" while a filter narrows the lists, and plain "全部跟诊单" otherwise. The title is one element the activity already controls through a call it makes. Changing the filter icon or adding a banner would mean reaching into layout views whose binding fields I would have to guess. So a title recomputed from the fields the activity already holds is the least intrusive choice. I put the decision in a small `updateTitle` that `init` calls in place of the literal. Both the first render and every later filter result then go through the same logic. `init` still shows the plain title, because the filter fields it checks all start null.

A filter counts as active if `serviceType` or `incomeCategoryId` is non-null and non-empty, or if both `startDay` and `endDay` are set. An empty string is treated like null, because the filter screen probably sends empty extras for "any". The date check needs both days, which matches how `onActivityResult` clears both when either time is 0. I leave `type` out on purpose. It defaults to 0 when the extra is missing, but nothing in this activity says which value means "no type filter", and guessing wrong would leave the marker on permanently. The comment on the helper explains this.

Here are two examples. A result with serviceType "2", no incomeCategoryId and only startTime set leaves both days null. Today the title stays "全部跟诊单". With the change it reads "全部跟诊单(已筛选)" because of the service type. A later result with null serviceType, null incomeCategoryId and both times 0 clears everything, and the title goes back to "全部跟诊单". When `data` is null, the fields keep their previous values. The fragments are re-sent the same filter, and the title is recomputed to what it already showed, which is consistent.

The recompute runs after the `applyFilter` loop, inside the `requestCode` branch, so results from other screens leave the title alone. Nothing the fragments receive changes. `newInstance` arguments, the `applyFilter` parameters and tab order stay the same, and opening the activity from the job screen behaves as before. A test should pin down the title for three cases: a filter with only a service type, a filter with only one of the two times, and an all-empty result after a previous filter.

@@ -75,11 +75,32 @@
     }
     @Override
     protected void init(ViewDataBinding mBinding) {
-        setTitle("全部跟诊单");
+        updateTitle();
         // Must be assigned before setupTabs, which reads binding.viewPager and binding.tabLayout.
         binding = (ActivityMyScheduleBinding) mBinding;
         binding.searchIcon.setVisibility(View.VISIBLE);
         setupTabs();
+    }
+
+    /**
+     * Marks the title while a filter narrows the lists, so a short list is not mistaken for the
+     * full one.
+     */
+    private void updateTitle() {
+        setTitle(hasActiveFilter() ? "全部跟诊单(已筛选)" : "全部跟诊单");
+    }
+
+    /**
+     * True when the last filter result narrowed the lists by service type, income category or
+     * date range. type is left out because the value that means "no type filter" is not known
+     * here.
+     */
+    private boolean hasActiveFilter() {
+        return isSet(serviceType) || isSet(incomeCategoryId) || (startDay != null && endDay != null);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
     @Override
     protected int getLayoutId() {
@@ -150,6 +171,9 @@
                         }
                     }
                 }
+
+                // Reflect the filter now in effect, or drop the marker once it is cleared.
+                updateTitle();
             }
         }
     }
